The "cómo llegar" button on the map screen can crash the activity. It always sends the directions request to one hard-coded maps app activity. On a device where that app is missing, disabled, or names its activity differently, tapping the button throws and the screen closes. The button should still give directions through any other app that can open the link. If no app on the device can open it, the user should get a short message and stay on the map. The destination in that request should also always be the same point as the marker.

Today the click listener on `comoLlegar` builds an `ACTION_VIEW` intent for a directions URL. It pins that intent to one package and activity with `setClassName` and calls `startActivity` directly. An explicit component means the system does not look for any other handler. If that component is not installed, or the activity by that name does not exist, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down from a button tap. Many devices lack that app, or have it turned off: emulators without the maps services, de-Googled phones, and some tablets. On those devices this is a real crash, not a theoretical one.

A second weakness sits in the same request. The URL carries the destination as literal text, "19.770530,-104.363028". The comment on `FIL` even warns that moving the location means changing both places. That is a drift bug waiting to happen. The marker, the first camera position and the recentre button all use `FIL`, but the directions would silently keep pointing at the old spot. The directions should come from the same source as the marker, so the button leads where the pin is.

One option is to drop `setClassName` entirely and always let the system choose. That would avoid the crash, but it changes today's behaviour on devices that do have the maps app: a chooser or a browser could show up where the app opens straight into directions now. The comment in the listener says this targeting is deliberate. So I keep the preferred app as the first choice. Before starting, I ask `intent.resolveActivity(getPackageManager())` whether that component exists. If it returns null, I clear the component with `setComponent(null)`, so the same URL goes out as an implicit view intent and any browser or maps handler can take it. There is still a device with nothing that handles an https view intent at all, and there is a small window where the app could be removed between resolving and starting. For both, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a `Toast` instead of crashing. The message is in Spanish to match the rest of the screen's text.

I move this logic out of the anonymous listener into a private method on the activity. The listener then shrinks to a single call, unlike the recentre button's listener, which does its camera work inline. The package and activity names stay exactly the same strings. I pull them into two private constants next to `FIL`, so the targeting is readable in one place. Nothing outside the class refers to them. The rest of the program only starts this activity by class, and a test lists the class among the sections. Neither relies on anything inside the listener, so the public shape of the class does not change.

For the URL, I format it from `FIL.latitude` and `FIL.longitude` with `%f`. I pass `Locale.US` explicitly. Without it, a device set to Spanish or German would format the numbers with a decimal comma, giving something like "19,770530". That would break the comma-separated daddr pair and send the user to a nonsense destination. `%f` prints six decimals. For the current `FIL` of (19.77053, -104.363028), it gives "19.770530,-104.363028", so the URL is character for character the one used today. With the URL built this way, the warning in the `FIL` comment becomes false, so I rewrite that comment to say the directions URL is now derived from the constant too.

Walking through cases with the current coordinate. On a phone with the maps app installed, the present code opens that app with the daddr URL. The new code resolves the same component, leaves it set, and opens the same app with the same URL, so nothing visible changes. On an emulator without that app, the present code throws `ActivityNotFoundException` from `onClick` and the activity dies. The new code sees `resolveActivity` return null, clears the component, and the browser opens the directions page for 19.770530,-104.363028. On a stripped device with no browser either, the implicit start throws, the catch shows the toast, and the map stays on screen.

The rest of the file is unaffected: the map setup, marker, my-location layer and recentre button do not change. New imports are needed for `ActivityNotFoundException`, `Toast` and `java.util.Locale`. `Uri` and `Intent` are already imported. I also switch the action reference from the fully qualified `android.content.Intent.ACTION_VIEW` to `Intent.ACTION_VIEW`, which is the same constant.

A test for this would be an instrumentation or Robolectric-style check. With no activity registered for the explicit component, clicking `botonComoLlegar` should start an implicit `ACTION_VIEW` intent with no component, and its data should equal the same daddr URL. With no handler at all, the activity should not finish or throw. A plain unit check can also pin the formatted URL under a non-English default locale, so it keeps the dot.

One thing I deliberately leave alone is the null result of `getMap()` when the map is not ready or Play services are missing. That is a separate problem from the directions button, and mixing it in would blur what this change is about.

@@ -7,6 +7,7 @@
  */
 package com.view.autlan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,10 +32,13 @@
 
 	private GoogleMap mMap;
 	/**
-	 * The one point used for the first camera position, the marker and the recentre button. The
-	 * directions URL repeats these numbers as text, so moving the location means changing both.
+	 * The one point used for the first camera position, the marker, the recentre button and the
+	 * directions URL, which is built from it, so moving the location means changing only this.
 	 */
 	private static final LatLng FIL = new LatLng(19.77053, -104.363028);
+	/** Package and activity of the maps app that is tried first for directions. */
+	private static final String MAPS_PAQUETE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVIDAD = "com.google.android.maps.MapsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,7 @@
 		comoLlegar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-					    Uri.parse("https://maps.google.com/maps?f=d&daddr=19.770530,-104.363028"));
-					// Targets the Maps app's activity by class name instead of letting the system
-					// choose any handler for the URL. The daddr parameter asks that app for
-					// directions to the coordinate.
-					intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					startActivity(intent);
+				abrirComoLlegar();
 			}
 		});
 		
@@ -84,4 +85,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the directions URL from FIL, so the destination always matches the marker. Locale.US
+	 * keeps the decimal point a dot on devices whose language writes decimals with a comma.
+	 */
+	private static Uri uriComoLlegar() {
+		return Uri.parse(String.format(Locale.US,
+				"https://maps.google.com/maps?f=d&daddr=%f,%f", FIL.latitude, FIL.longitude));
+	}
+
+	/**
+	 * Opens directions to FIL. The maps app's activity is targeted by class name first; the daddr
+	 * parameter asks it for directions to the coordinate. If that activity is not installed, any
+	 * app that handles the URL is used instead, and if there is none the user is told rather than
+	 * the activity crashing.
+	 */
+	private void abrirComoLlegar() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uriComoLlegar());
+		intent.setClassName(MAPS_PAQUETE, MAPS_ACTIVIDAD);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Sin la app de mapas: deja que el sistema elija cualquier manejador del URL.
+			intent.setComponent(null);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay una aplicación para mostrar cómo llegar.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
